In builds other than the online flavor, the saved environment URL only selects the huiming or gray environment if it matches the configured base URL character for character. A missing final slash, a stray space or a capital letter silently sends the build to the online backend, which is the worst place for a test build to end up. Such small differences should still select the intended environment, and getDebugDefaultUrl should then return that environment's base URL as configured. A URL that belongs to no known environment should behave as it does today.

getCurrentEnv reads the saved URL into spUrl and compares it in a when with the baseUrl of the huiming and gray configs. Both branches use plain string equality, and everything else lands in the else branch, which returns getOnline(). The strict comparison is therefore coupled with the most consequential fallback: a value that is almost right is treated exactly like one that is completely wrong, and both go to the online backend.

getDebugDefaultUrl has the related gap. It returns whatever is stored, untouched, or the gray baseUrl when nothing is stored. CommonApplication passes that result to config.setCurrentHost, so with a slightly misspelled gray URL the configured host is the misspelled gray text while getCurrentEnv reports online. Two parts of one running build then disagree about the backend, so correcting only the when would leave half of the problem in place.

Three differences are worth tolerating: whitespace around the value, slashes at its end, and letter case. All three are easy to introduce when a URL is typed or pasted on a phone, where the keyboard may capitalise the first letter and add a space. None of them changes which server is meant, because the three configured URLs consist only of a scheme, a host and, for huiming, a port. Case would matter in a path, but none of the configs has one. A different scheme, host or port must still count as a different URL.

I put the comparison into one private lookup, findEnvByUrl, which returns the matching Env or null. It runs over a list of the three configs and compares both sides after comparableUrl has trimmed them, ignoring case. Returning null lets each caller keep its own fallback: getCurrentEnv uses getOnline(), and getDebugDefaultUrl returns the stored text. Cleaning the value inside the existing when would be shorter, but getDebugDefaultUrl needs the same rule, and two copies could drift apart. Rewriting the saved value is another possibility, but a read should not alter stored data, and the tolerance works without it.

Take the gray base URL saved without its final slash. At present it equals neither baseUrl in the when, so getCurrentEnv returns the online config, and getDebugDefaultUrl returns the text without the slash. With the lookup, comparableUrl removes the slash from the configured side as well, the two strings are equal, and getCurrentEnv returns gray. getDebugDefaultUrl then returns the gray baseUrl with its slash. The huiming URL with a capital first letter and a trailing space goes the same way: online today, huiming afterwards.

Values that already work keep their result. An exact huiming or gray URL still matches its own config, and an exact online URL now matches the online entry in the list instead of reaching it through the fallback. When nothing is saved, getDebugDefaultUrl gets the gray baseUrl as its default, finds gray, and returns the same string, so getCurrentEnv still yields gray. An unknown host finds no match, so getCurrentEnv still falls back to online and getDebugDefaultUrl still hands the text back unchanged.

The list has to be declared after the three configs, because properties of a Kotlin object are initialised in textual order and an earlier position would not compile. I type it as List<Env> so that the anonymous object types do not matter to the lookup. The comments need attention too: the one above the when says that matching is by exact string and that a missing slash falls through to online, and both statements become false. The header and the description of getDebugDefaultUrl should state the new rule as well.

A test should save the gray URL without its slash, and the huiming URL with changed case and outer spaces, then check both getCurrentEnv and getDebugDefaultUrl for each. It should also pin the negative side: a known host with a different port must still resolve to online, and getDebugDefaultUrl must return that text as saved. These tests have to run under a flavor other than online, since the online flavor always uses the online config.

@@ -1,7 +1,8 @@
 /*
  * Picks the backend base URL from the build flavor and a stored choice. The online flavor always
  * uses the online config. Other flavors read the URL saved under current_env_url_string and map it
- * back to one of the three fixed configs, with gray as the default when nothing is saved.
+ * back to one of the three fixed configs, with gray as the default when nothing is saved. Letter
+ * case, outer whitespace and trailing slashes in the saved URL do not matter for that mapping.
  * EnvConfig implements Env itself by delegating baseUrl to that choice, so every page URL below is
  * rebuilt from the current environment each time it is read.
  */
@@ -24,6 +25,12 @@
      */
     private val onlineConfig = object : DomainEnv("https://www.app-host.example/") {}
 
+    /**
+     * The configs a stored URL can select. Must stay below them, as properties are initialised
+     * in textual order.
+     */
+    private val selectableEnvs: List<Env> = listOf(huimingConfig, grayConfig, onlineConfig)
+
 
     fun getGray(): Env {
         return grayConfig
@@ -38,6 +45,21 @@
     }
 
 
+    /**
+     * Returns the config whose baseUrl means the same server as url, or null if there is none.
+     * Case can be ignored because the configured URLs have no path.
+     */
+    private fun findEnvByUrl(url: String): Env? {
+        val wanted = comparableUrl(url)
+        return selectableEnvs.firstOrNull {
+            comparableUrl(it.baseUrl).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun comparableUrl(url: String): String {
+        return url.trim().trimEnd('/')
+    }
+
     fun getCurrentEnv(): Env {
         // The flavor check comes first, so the online build ignores any stored URL.
         if (isOnlineFlavor) {// 线上版本直接使用线上
@@ -46,22 +68,19 @@
         val defaultUrl = getDebugDefaultUrl()
         val spUrl = SpUtils.getString("current_env_url_string", defaultUrl)
         Timber.d("getCurrentEnv()..spUrl=${spUrl} defaultUrl=$defaultUrl")
-        // Matching is by exact string. A stored URL equal to the huiming config's baseUrl gives
-        // that config. An unset key yields the gray default and so gray. Any other saved value,
-        // including one missing the trailing slash, falls through to online.
-        return when (spUrl) {
-            getHuiming().baseUrl -> getHuiming()
-            getGray().baseUrl -> getGray()
-            else -> getOnline()
-        }
+        // An unset key yields the gray default and so gray. A saved value that matches none of
+        // the configs falls through to online.
+        return findEnvByUrl(spUrl) ?: getOnline()
     }
 
     /**
-     * Returns the stored URL if there is one, otherwise the gray URL; getCurrentEnv then passes
-     * this as the default for the same key.
+     * Returns the baseUrl of the config that the stored URL matches, or the gray URL when nothing
+     * is stored. A stored URL that matches no config is returned as it is. getCurrentEnv then
+     * passes this as the default for the same key.
      */
     fun getDebugDefaultUrl(): String {
-        return SpUtils.getString("current_env_url_string", getGray().baseUrl)
+        val savedUrl = SpUtils.getString("current_env_url_string", getGray().baseUrl)
+        return findEnvByUrl(savedUrl)?.baseUrl ?: savedUrl
 
     }
 
